The menu tests prove that each button reaches its target, but not that it does only that. The share and rate checks tap both buttons in one test, so a share that also opened the rate page, or a rate that also shared, would pass. The music check never confirms that the old button is gone. Nothing checks that the menu still works after the local or exit panel is closed with "close" or "no". The wanted outcome is tests that pin each menu action to its own effect and show the menu stays usable after closing a panel.

The test class drives the menu through the splash and then taps named actors. The weakest part is shareAndLikeReachTheAds. It stubs ads.RateUrl(), taps "share" and then "like", waits once, and verifies that shareIt was called and that Gdx.net.openURI received the rate URL. Because both taps happen before either verification, the test cannot tell which button caused which call. If the share handler also opened the rate page, or the like handler also called shareIt, every assertion would still hold. The wiring between named buttons and Ads is the thing this test exists to guard, so that ambiguity is a real gap.

I want to keep the combined test as it is, because it checks that both actions can run in one session. Next to it I will add two single-action tests. The first taps only "share", waits 0.7 s, verifies shareIt once, and verifies that openURI was never called with any string. The second stubs RateUrl, taps only "like", verifies openURI with the rate URL, and verifies that shareIt was never called. Mockito's never() and ArgumentMatchers.anyString() are not imported yet, so I need both imports next to the existing anyInt and times. Gdx.net and ads are already verified as mocks here, so the new never() checks sit on the same objects.

Take "share" alone as an example. Today no test covers it. With the new case, the expected outcome is one shareIt call and zero openURI calls. Take "like" alone with the stub in place. The expectation is one openURI call with the stubbed URL and zero shareIt calls. A slip in either handler, where one button fires the other's action, now fails a specific test instead of hiding inside the combined one.

The rate URL literal would now appear in two tests, and a stub and its verification must agree exactly. I will hoist it into a RATE_URL constant on the test class and use it in the existing test and the new one. This does not loosen the existing check: openURI is still verified with exactly the value RateUrl returns. A comment on the constant says what it stands for.

The music test has a similar gap. After tapping "music_on" it asserts that LudoFever.isMuted is true and that an actor named "music_off" exists. It never checks that "music_on" is gone. The header describes the toggle as swapping its named button, but a menu that added the new button without removing the old one would pass. I will add an assertNull for the old name after each tap: "music_on" after muting and "music_off" after unmuting. That matches the swap the header already describes.

The escape test checks that "no" sets Menu.groupExit to null and that exited stays false. It does not check that the dimming rectangle goes away. Menu.imgRect is shown while the exit panel is open, and the local panel's "close" path already asserts that imgRect becomes invisible and the screen is still a Menu. The exit panel's "no" should leave the menu in the same state. I will add those two assertions right after the null check on groupExit. If "no" left the overlay up, the menu would look blocked even though the panel object was released.

Closing a panel should also leave the menu usable, not just tidy. The local test ends after "close", with groupP null and imgRect hidden, but nothing taps anything afterwards. I will extend that test so it taps "local" again, waits 1.9 s as the opening step already does, and asserts that groupP is non-null and imgRect is visible. A close handler that disabled the button or left the stage in a modal state would fail that check.

I also want one test that runs both closing paths and then starts a match. It opens the local panel and closes it, presses Escape and answers "no", then taps "computer". It waits 1.3 s and asserts an Enjoy_Screen with gameMode 1 and exited still false. I call keyDown directly on the menu, as the escape test does, because that test documents that the input processor is bypassed on purpose. The waits reuse the values the file already uses for these steps: 1.9 s after opening the local panel, 0.9 s after tapping a panel button, and 0.7 s after Escape.

One edge case in that combined test is static state. Menu.groupP, Menu.groupExit and Menu.imgRect are statics, so a panel object left behind by one step could mask a failure in the next. Checking the final screen type and gameMode, and not the panel fields, makes the test depend on the visible outcome: the computer button still leads to a computer match. LudoFever.isMuted is also static, but none of the new cases depend on it, and the music test toggles it back to false before it ends.

One alternative is to turn the local-panel loop into a parameterized test. That needs the JUnit params artifact, which the file does not use, and the loop already checks each player count, so I leave it. I also considered testing Escape while the local panel is open. The test lines say nothing about what the menu should do there, so any assertion would be a guess, and I leave it out.

Nothing outside the test class changes. GameTest's tap, run, game, ads and exited are used the same way the existing tests use them. The only new names are the two imports, the RATE_URL constant and the new test methods, and no other file refers to them. The header comment lists what the class checks, so I will extend it to mention that share and rate are checked one at a time and that closed panels leave the menu usable. Without that, the header would undersell the file.

Together these cases pin each button to its own effect. Share must not open a URL and like must not share. The music toggle must remove the button it replaces. "No" must clear the overlay. After "close" and "no", the local and computer buttons must still work. Each new assertion targets one wiring mistake that the current tests would let through.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu through the splash, then taps named menu actors and checks the resulting screen
  * and match mode. It also checks that the music toggle swaps its named button, that share and rate
- * reach Ads and Gdx.net, and that Escape opens an exit panel whose "yes" triggers the
- * application's exit. Waits with run give the menu's timed actions time to finish.
+ * reach Ads and Gdx.net, each without firing the other, and that Escape opens an exit panel whose
+ * "yes" triggers the application's exit. Panels closed with "close" or "no" must leave the menu
+ * usable. Waits with run give the menu's timed actions time to finish.
  */
 package com.game;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -23,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends GameTest {
+
+    // The page the stubbed RateUrl hands to "like", checked again on Gdx.net.
+    static final String RATE_URL = "file:///tmp/rate.html";
 
     Menu menu() {
         // The splash switches after its 2 s delay, and 2.1 s is enough to pass it.
@@ -79,6 +85,30 @@
         assertNull(Menu.groupP);
         assertFalse(Menu.imgRect.isVisible());
         assertInstanceOf(Menu.class, game.getScreen());
+        // Closing must not disable the button: the panel opens again.
+        tap(menu.stage, "local");
+        run(1.9f);
+        assertNotNull(Menu.groupP);
+        assertTrue(Menu.imgRect.isVisible());
+    }
+
+    @Test
+    void closedPanelsLeaveTheMenuUsable() {
+        Menu menu = menu();
+        tap(menu.stage, "local");
+        run(1.9f);
+        tap(Menu.groupP.findActor("close"));
+        run(0.9f);
+        menu.keyDown(Input.Keys.ESCAPE);
+        run(0.7f);
+        tap(Menu.groupExit.findActor("no"));
+        run(0.9f);
+        // With both panels closed, the computer button still starts a match.
+        tap(menu.stage, "computer");
+        run(1.3f);
+        assertInstanceOf(Enjoy_Screen.class, game.getScreen());
+        assertEquals(1, Enjoy_Screen.gameMode);
+        assertFalse(exited);
     }
 
     @Test
@@ -88,22 +118,43 @@
         run(0.7f);
         assertTrue(LudoFever.isMuted);
         assertNotNull(menu.stage.getRoot().findActor("music_off"));
+        assertNull(menu.stage.getRoot().findActor("music_on"));
         tap(menu.stage, "music_off");
         run(0.7f);
         assertFalse(LudoFever.isMuted);
         assertNotNull(menu.stage.getRoot().findActor("music_on"));
+        assertNull(menu.stage.getRoot().findActor("music_off"));
     }
 
     @Test
     void shareAndLikeReachTheAds() {
         // The stub gives "like" a URL to open, and the mocked Gdx.net records the call.
-        when(ads.RateUrl()).thenReturn("file:///tmp/rate.html");
+        when(ads.RateUrl()).thenReturn(RATE_URL);
         Menu menu = menu();
         tap(menu.stage, "share");
         tap(menu.stage, "like");
         run(0.7f);
         verify(ads).shareIt();
-        verify(Gdx.net).openURI("file:///tmp/rate.html");
+        verify(Gdx.net).openURI(RATE_URL);
+    }
+
+    @Test
+    void shareAloneOpensNoUrl() {
+        Menu menu = menu();
+        tap(menu.stage, "share");
+        run(0.7f);
+        verify(ads).shareIt();
+        verify(Gdx.net, never()).openURI(anyString());
+    }
+
+    @Test
+    void likeAloneSharesNothing() {
+        when(ads.RateUrl()).thenReturn(RATE_URL);
+        Menu menu = menu();
+        tap(menu.stage, "like");
+        run(0.7f);
+        verify(Gdx.net).openURI(RATE_URL);
+        verify(ads, never()).shareIt();
     }
 
     @Test
@@ -116,6 +167,9 @@
         tap(Menu.groupExit.findActor("no"));
         run(0.9f);
         assertNull(Menu.groupExit);
+        // "no" also lifts the dimming rectangle and keeps the menu on screen.
+        assertFalse(Menu.imgRect.isVisible());
+        assertInstanceOf(Menu.class, game.getScreen());
         // "no" closes the panel and leaves the application running; exit would set exited through
         // the override in GameTest.
         assertFalse(exited);
